The rule for shutting down the table model's resort listener is written out twice, once where a new listener replaces an old one and once where the model is destroyed. It should exist in one place, so the two cannot drift apart, with behaviour unchanged.

The model holds a ResortOnEditListener in its listener field, and two places have to shut it down: the one that creates a replacement, and destroy(), just before it calls super.destroy(). Both carry the same nested test, first that CashQuantityColumn.guard() returns null, then that listener is not null, and only then call listener.destroy(). Nothing ties the copies together, so a later change to how the listener is released could easily reach one and miss the other, leaving a stale listener alive either after a replacement or after the model is gone.

I want a single private method that owns this rule, called from both places. Having destroy() share code by going through the replacement path would not work, because that path always ends by creating a fresh listener. The two nested conditions have no else branch and nothing between them, so they collapse into one condition joined with &&. I keep the guard call on the left, so it is still evaluated first and exactly once per call, even when the field is null. The method name mentions the resort listener to make a clash with something inherited unlikely, though the superclass is worth a quick check.

Take a model whose guard value is null and whose field holds listener A. Today, installing again calls A.destroy() and then stores a new listener B; a following destroy() calls B.destroy() and then super.destroy(). With the shared method the sequence is the same. If the field is null, both versions skip the call. If the guard value is non-null, both leave A alone, and the replacement still overwrites the field.

I deliberately do not set the field to null after destroying it. That would alter what a second destroy() does, since today it calls the listener's destroy() again, and this work is meant to preserve behaviour. The comment above the replacement code remains accurate. A test should pin down that replacing a listener destroys the earlier one exactly once, and that destroying a model that never had a listener completes without an exception.

@@ -260,27 +260,23 @@
     {
         // Any earlier listener is destroyed before the new one is made, so repeated calls keep a
         // single ResortOnEditListener in this field.
-        if ( CashQuantityColumn.guard() == null)
-        {
-            if ( listener != null)
-            {
-                listener.destroy();
-            }
-        }
+        destroyResortListener();
         listener = new ResortOnEditListener( this);
     }
 
     @Override
     public void destroy()
     {
-        if ( CashQuantityColumn.guard() == null)
-        {
-            if ( listener != null)
-            {
-                listener.destroy();
-            }
-        }
+        destroyResortListener();
         super.destroy();
+    }
+
+    private void destroyResortListener()
+    {
+        if ( CashQuantityColumn.guard() == null && listener != null)
+        {
+            listener.destroy();
+        }
     }
 
     private void addColumns( Order order)
